When a query in the organization search fails, nobody is told. After a failed search the progress bar keeps turning. After a failed load of further results the list silently stops growing. The only way out is to type the search again.

Please tell the user that the search or the next page failed, and let them tap that message to try the same request again. Retrying a page must not skip or repeat results. A failure from a superseded search, or one that arrives after the box is emptied, must not be shown. Successful searches should look as they do today.

Both subscriptions in this fragment receive errors and do nothing with them. The `onError` of the next-page observer has an empty body, and so does the one in `search()`. The database work runs inside `Observable.create` on an io thread, so an exception thrown there is handed to `onError` by RxJava and ends in one of those two empty methods. The fragment therefore knows that something went wrong and throws the knowledge away.

For a first search the effect is a screen that never settles. The progress bar is probably made visible by whoever calls `search()`, and only a delivered result or an emptied box takes it away again. With an empty `onError` the bar stays up, with no text and no rows. For a later page the effect is quieter: the rows already loaded stay, and the adapter waits for a page that never arrives, because nothing reports the outcome to it.

I want one behaviour for both cases: a short message in a view the fragment already owns, and a tap on it that repeats the request. `orgNoResultTv` suits a failed search, since it is where the user looks when there is no list. `orgTv`, the title of the results, suits a failed page, because the rows already loaded are still worth reading and must not be replaced by an error screen.

An alternative for the page case is to call `notifyDataChangedAfterLoadMore` with an empty list and loading still enabled, so that the adapter asks again by itself. I decide against it. It would probably make the adapter request the page again as soon as its footer is drawn, so a query that keeps failing would loop without the user having any say. An explicit tap gives one attempt per tap.

Borrowing two existing views means I have to give them back. Both have their own text from the layout, so I read it once in `initComponent()`, before anything can overwrite it, and keep it in `noResultText` and `orgTitleText`. `resetRetry()` puts that text back and removes the tap. It also calls `setClickable(false)`, because `setOnClickListener(null)` still leaves a view clickable, and a plain title should not react to touches.

The page retry has a trap in the paging state. `getData()` moves the cursor while it fills the page, and a page can span the end of the companies and the start of the departments. If the second half fails, `currentIndex` and `companyDone` already describe a position that the user never received. Simply calling `searchNextPage()` again would carry on from there and lose rows.

Take 45 matching companies with 40 on screen, so `currentIndex` is 40 and `companyDone` is false. The next page reads companies 40 to 44, switches to departments with `currentIndex` 0 and `companyDone` true, and then the department query throws. A repeat from that state would return departments only, and five companies would never appear. With the three values saved before `getData()` and restored in the catch, the repeat starts at 40 with `companyDone` false and delivers the five companies followed by the departments.

`total` belongs to the saved set as well. It can be lowered while a page is read, and a page that is read twice must not lower it twice, or loading would be switched off too early. The restore happens inside the same synchronized block as the read, so no other query sees a half-restored state, and the exception is rethrown so that `onError` still runs. I catch `RuntimeException` only, which covers what the database layer probably throws. `search()` needs no such care, because it sets its paging state afresh at the start of every run.

The next question is which failures still matter. A next-page query is stored in `subscription` and is dropped by `unsubscribe()` when a new search starts, so a late page failure cannot reach the screen of a newer key. The comment on that field says that `search()` does not keep its own subscription, so an older search can still fail after a newer one has begun. Showing that failure would hide the newer search's progress and offer to repeat the wrong key.

I could store the search in `subscription` too, but then `searchNextPage()`, which begins by unsubscribing, could cancel a search that is still running. A counter is safer. `search()` takes the next value of `searchSeq`, and its `onError` acts only if that value is still the latest. If the first search holds 1 and a second one holds 3, a failure of the first compares 1 with 3 and is ignored, while a failure of the second is shown. The value 2 in between comes from `clearAdapter()`, which also advances the counter, so an emptied box retires a running search's failure even though no new search follows. I leave the success path without this check, as which results win is a separate matter.

`clearAdapter()` is also the right moment to restore the title. If a page has failed and the user then searches for something else, the title must not keep offering a retry for the old key while the new search runs. `searchNextPage()` restores it at its start for a similar reason: the offer is gone as soon as any page request is under way, so a double tap cannot start two. For a page failure I set only the text and the tap, never the visibility, so a title that has been hidden in the meantime stays hidden.

In the `onNext` of `search()` both views get their layout text back before anything else is decided. This matters most when a failed search is retried and finds nothing: `total` is 0, the no-result view is shown, and it has to carry its normal wording and not the failure text. It also covers a refresh started through `refreshOrgData()`, which `SeekActivity` calls, when it succeeds while an old failure is still on screen.

A failed refresh can happen while older rows are visible. I hide the list and the title in that case as well, since the paging state has already been reset and further pages would no longer fit the rows on display. The tap then hides the message, shows the progress bar and runs `search()` with the same escaped key, which avoids escaping it a second time. Everything in `onError` stays behind `isAdded()`, as in `onNext`, so a detached fragment touches no views.

The tests I would want make the department query throw once. For a first search they check that the progress bar goes away, the failure text appears, and a tap leads to normal results. For the 45-company case they check that the retried page starts with company 40 and that no row is missing or doubled. Two more pin down the quiet cases: an older search that fails after a newer one starts changes nothing on screen, and a retry with zero matches shows the original no-result wording.

@@ -126,6 +126,18 @@
      * Only next-page queries are stored here; search() does not keep its subscription.
      */
     private Subscription           subscription;
+    private static final String    SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+    private static final String    PAGE_FAILED_TEXT   = "加载失败，点击重试";
+    /**
+     * Texts the layout gives orgNoResultTv and orgTv. Both views also carry the retry message
+     * after a failure, so the originals are kept to be put back.
+     */
+    private CharSequence           noResultText;
+    private CharSequence           orgTitleText;
+    /**
+     * Number of the latest search. A failure is shown only if its search still holds this number.
+     */
+    private int                    searchSeq          = 0;
 
     @Nullable
     @Override
@@ -177,6 +189,9 @@
 
     protected void initComponent()
     {
+        noResultText = orgNoResultTv.getText();
+        orgTitleText = orgTv.getText();
+
         searchOrgEt.requestFocus();
         KeyBoardUtil.showKeyBoard(searchOrgEt);
 
@@ -336,8 +351,32 @@
 
     }
 
+    /**
+     * 显示失败提示，点击后重试
+     */
+    private void showRetry(TextView textView, String failedText, View.OnClickListener retryListener)
+    {
+        textView.setText(failedText);
+        textView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 恢复布局中的文字，并取消点击重试
+     */
+    private void resetRetry(TextView textView, CharSequence layoutText)
+    {
+        textView.setText(layoutText);
+        textView.setOnClickListener(null);
+        // setOnClickListener() leaves the view clickable even when it is given null.
+        textView.setClickable(false);
+    }
+
     private void clearAdapter()
     {
+        // Runs for a new key and for an emptied box. Either way a failure of an earlier search or
+        // page no longer concerns the user.
+        searchSeq++;
+        resetRetry(orgTv, orgTitleText);
         if (searchRcycAdapter != null)
         {
             searchRcycAdapter.setNewData(emptyList);
@@ -348,6 +387,8 @@
 //加载下一页，没有进度条
     private void searchNextPage(final String searchKey)
     {
+        // The title stops offering a retry as soon as a page is requested again.
+        resetRetry(orgTv, orgTitleText);
         // Drops any earlier next-page query that has not delivered yet before starting another.
         unsubscribe();
         //异步搜索
@@ -365,7 +406,24 @@
                     {
                         return;
                     }
-                    List<SearchResultBean> newList = getData(searchKey);//搜索并更新搜索游标
+                    // getData() moves the cursor while it fills the page. If the department query
+                    // fails after the last companies were read, those companies would be skipped
+                    // by a retry, so the paging state goes back to where this page began.
+                    int startIndex = currentIndex;
+                    boolean startCompanyDone = companyDone;
+                    int startTotal = total;
+                    List<SearchResultBean> newList;
+                    try
+                    {
+                        newList = getData(searchKey);//搜索并更新搜索游标
+                    }
+                    catch (RuntimeException e)
+                    {
+                        currentIndex = startIndex;
+                        companyDone = startCompanyDone;
+                        total = startTotal;
+                        throw e;
+                    }
                     SearchResult searchResult = new SearchResult(total, newList);
 
                     subscriber.onNext(searchResult);
@@ -382,6 +440,18 @@
             @Override
             public void onError(Throwable e)
             {
+                // The rows already loaded stay on screen, and the title offers the retry.
+                if (isAdded())
+                {
+                    showRetry(orgTv, PAGE_FAILED_TEXT, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            searchNextPage(searchKey);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -426,6 +496,7 @@
     //有进度条，有加载更多功能
     private void search(final String searchKey)
     {
+        final int seq = ++searchSeq;
         // A pending next-page query belongs to the previous key and is dropped.
         unsubscribe();
         // 异步搜索组织
@@ -462,6 +533,24 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // The failure of a search that has been replaced or cleared is ignored.
+                        if (isAdded() && seq == searchSeq)
+                        {
+                            layoutProgress.setVisibility(View.GONE);
+                            orgListView.setVisibility(View.GONE);
+                            orgTv.setVisibility(View.GONE);
+                            showRetry(orgNoResultTv, SEARCH_FAILED_TEXT, new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    orgNoResultTv.setVisibility(View.GONE);
+                                    layoutProgress.setVisibility(View.VISIBLE);
+                                    search(searchKey);
+                                }
+                            });
+                            orgNoResultTv.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -469,6 +558,9 @@
                     {
                         if (isAdded())
                         {
+                            // Either view may still carry the message of an earlier failure.
+                            resetRetry(orgNoResultTv, noResultText);
+                            resetRetry(orgTv, orgTitleText);
                             // A total of zero shows the no-result text and hides the list and its
                             // title.
                             if (orgListView == null || total == 0)
